Leaving the car-body section screen throws away work without a word. If someone places damage markers on the car image, picks a state, types a remark or adds photos to the grid, and then touches the title bar's back area or the system back key, the screen closes and all of it is gone. We want the user to be asked first whenever the screen holds something different from what was loaded, with a choice to leave or keep editing. When nothing has changed, leaving should stay immediate, and a successful save should still close the screen directly.

The title bar listener calls finish() as soon as its left area is touched. Nothing in that listener looks at the state of the screen, so a tap there has the same effect on an untouched section as on one where the user has just spent several minutes marking scratches. This is a data entry screen, and the back area is an easy thing to hit by accident, so I treat the silent loss as the problem to solve.

The system back key needs the same treatment. The platform default for an activity is to close it, and I have no reason to expect the base class to know about markers or remarks. Guarding only the title bar would leave the more commonly used way out unprotected, so both exits have to ask the same question.

A prompt on every exit would be the simplest answer, but it would be a nuisance. The screen is probably opened just to look at an earlier result as often as to change one, and a dialog that always appears is soon dismissed without reading. So the prompt has to depend on whether something differs from the loaded record, which means remembering what that record was.

There are four kinds of input: the selected state, the remark, the photos and the markers. For the first three I keep a baseline and compare. A single changed flag set from every listener is the obvious alternative, but it gets ordinary cases wrong: tapping a state and then tapping back to the first one, or typing a letter and deleting it, would still count as a change. Comparing values answers the question the user cares about, and it needs no text watcher on the remark field.

Markers are the exception. To compare them I would need a snapshot of the icons right after loading, and I cannot be sure the image layout has finished placing them at that moment; if it places them later, a snapshot taken too early would make every loaded section look edited. So I set markersEdited where the user adds an icon and where a long press removes one. The cost is that adding a marker and then removing it still prompts. I accept that, because an unnecessary question is much cheaper than a lost marker, and the new position would seldom match an old one exactly anyway.

The baselines start as empty strings and an empty list. That describes a section with no stored record, and it also covers the time before the info response arrives. If the request fails and the user fills in the form regardless, their input still differs from the empty baseline and leaving still asks.

When the info response arrives, I take the remark baseline from the text field immediately after setText rather than from getComment(). A section with no comment may well return null, and the field turns that into an empty string; if the layout limits the length, the field may hold less than the server sent. Reading the value back from the widget means that what I compare later is exactly what was displayed.

The state baseline comes from sectionInfo.getValueType(), with an empty value mapped to an empty string. I prefer this to reading the chips at that point, because a user who tapped a chip before the response came in would otherwise have that tap folded into the baseline. The photo baseline follows the same idea: each server path goes into loadedImgs at the same moment it goes into imgs. A copy of imgs taken after the loop would wrongly include a photo added before loading finished.

Comparing photos is then a plain list comparison. imgs is declared to hold Object, and for the entries I expect in it, path strings and File objects, equals does the right thing: a string never equals a File, so a new photo always shows up as a difference, and so does a missing one. Order counts too, which is correct since the list order is the display order. A photo counts from the moment it is in imgs.

Reading the selected state is something the save button already does, with a loop that leaves the 1-based position of the selected entry in valueType. The check on leaving needs the same answer, but it should not write to valueType, which belongs to saving. I move the loop into getSelectedValueType, which returns the position or an empty string, and the save branch assigns the result. The empty check and its message 请选择故障状态 see the same values as before.

Take a section loaded with state "2", the remark "左前门" and one photo. Suppose the user taps the first chip and then the title bar. Under the present lines finish() runs and the new choice is lost. With the new lines getSelectedValueType returns "1", loadedValueType is "2", and the dialog opens. Now suppose they tap the second chip again before leaving: the selected state is "2" once more, the remark and photo list equal their baselines, markersEdited is false, and the screen closes at once just as it does today.

For the dialog I use the platform AlertDialog with a message and two buttons. Leaving calls finish(); continuing passes no listener, so the dialog simply closes and the form is left as it was. I considered a third button that saves before leaving, but saving here starts with a state check and goes on through uploads, and the save button is already on the screen. Starting that from a dialog would add a second way into an asynchronous chain for little gain.

When nothing has changed, the title bar still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. The success branch of saving calls finish() itself rather than going through either exit, so it never asks. If the user goes back while a save is still running, the comparison still sees unsaved input and asks; that is reasonable, since the save has not been confirmed at that point.

A test should pin down both directions. An untouched section, including one whose comment is null and one with no stored state, has to close without a dialog by either exit. A changed state, an edited remark, an added photo, a removed photo, an added marker and a removed marker should each bring up the dialog on their own. Toggling a state back and restoring the remark should count as no change. Choosing 继续编辑 must leave every input as it was, and pressing save with no state selected must still show the existing message.

@@ -9,6 +9,8 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -137,6 +139,18 @@
    * returned by the upload, and is sent as photoPathList.
    */
   private ArrayList<String> uploadUrls;
+  /**
+   * The state, remark and photos as the server returned them; hasUnsavedChanges compares the
+   * screen with these. The empty defaults stand for a section without a stored record.
+   */
+  private String loadedValueType = "";
+  private String loadedRemarks = "";
+  private ArrayList<Object> loadedImgs = new ArrayList<>();
+  /**
+   * Set when the user adds or removes a marker; markers drawn from the loaded section do not
+   * count.
+   */
+  private boolean markersEdited = false;
 
   @BindView(R.id.title_view)
   MyTitleBar titleView;
@@ -229,7 +243,10 @@
     titleView.setLeftLayoutClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges())
+          showLeaveDialog();
+        else
+          finish();
       }
     });
     picGridViewAdapter.setOnItemClickListener(new IAdapterItemInterface() {
@@ -318,6 +335,7 @@
             break;
         }
         carimgLayout.addIcon1(iconBean);
+        markersEdited = true;
       }
     });
     carimgLayout.setOnIconLongClickListener(new ImageDotLayout.OnIconLongClickListener() {
@@ -326,6 +344,7 @@
         // Long-pressing a marker removes it, so it is left out of getMarkerInfo and the saved
         // snapshot.
         carimgLayout.removeIcon((ImageView) v);
+        markersEdited = true;
       }
     });
   }
@@ -383,13 +402,19 @@
           addImg.setVisibility(View.VISIBLE);
         }
         remarksEdt.setText(object.getSectionInfo().getComment());
+        // The remark is read back from the field, so a null comment is remembered as an empty
+        // string, just as it is displayed.
+        loadedRemarks = remarksEdt.getText().toString();
+        loadedValueType = StringUtils.isEmpty(sectionInfo.getValueType()) ? "" : sectionInfo.getValueType();
         // Server photos are added as path strings; ones containing "http" are later sent back
         // as-is instead of being uploaded again.
         ArrayList<OperateCheckSectionListObject> list = object.getSectionPhotoList();
         if (list != null && list.size() != 0) {
           for (OperateCheckSectionListObject object1 : list) {
-            if (!StringUtils.isEmpty(object1.getPhotoPath()))
+            if (!StringUtils.isEmpty(object1.getPhotoPath())) {
               imgs.add(object1.getPhotoPath());
+              loadedImgs.add(object1.getPhotoPath());
+            }
           }
           picGridViewAdapter.setData(imgs);
           picGridViewAdapter.notifyDataSetChanged();
@@ -414,6 +439,52 @@
         finish();
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key asks the same question as the title bar before input is thrown away.
+    if (hasUnsavedChanges())
+      showLeaveDialog();
+    else
+      super.onBackPressed();
+  }
+
+  /**
+   * Returns the 1-based position of the selected state, or an empty string when none is selected.
+   */
+  private String getSelectedValueType() {
+    String selected = "";
+    for (int i = 0; i < valueList.size(); i++) {
+      if (valueList.get(i).isSelect()) {
+        selected = (i + 1) + "";
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Compares the state, remark and photos with the loaded ones, so input that was changed and
+   * then restored does not count; any marker the user added or removed always counts.
+   */
+  private boolean hasUnsavedChanges() {
+    if (markersEdited) return true;
+    if (!getSelectedValueType().equals(loadedValueType)) return true;
+    if (!remarksEdt.getText().toString().equals(loadedRemarks)) return true;
+    return !imgs.equals(loadedImgs);
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+      .setMessage("检测内容尚未保存，确定离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("继续编辑", null)
+      .show();
   }
 
   @OnClick({
@@ -428,14 +499,8 @@
         showPopView();
         break;
       case R.id.txt_save:
-        // Reset on every press so a cleared selection is caught; the loop leaves the 1-based
-        // position of the selected state.
-        valueType = "";
-        for (int i = 0; i < valueList.size(); i++) {
-          if (valueList.get(i).isSelect()) {
-            valueType = (i + 1) + "";
-          }
-        }
+        // Read again on every press so a cleared selection is caught.
+        valueType = getSelectedValueType();
         if (StringUtils.isEmpty(valueType)) {
           ToastUtils.showShort("请选择故障状态");
         } else {
